The All tab of the catalog does its genre narrowing on the UI thread, right after the loading dialog has already closed. With a large catalog and an active genre filter, the screen can freeze with no dialog showing, while the "loading" step itself does nothing. The list should also match what is already in the search field when it first appears. That matters when the tab's view is rebuilt while a query is still typed in. Finally, a load that is still running when the tab's view is torn down should not try to fill the discarded view.

Today onCreateView hides the list and starts LoadDataAsyncTask, an AsyncTask<Void, Void, Void>. Its doInBackground calls doLoadData, which is empty, so the background thread returns at once. onPostExecute then dismisses mProgressDialog and calls doShowData, which calls initData. initData does all the real work on the UI thread. It takes ApplicationParams.categoryTab1Entries and, when ApplicationParams.genresFilter is non-empty, runs a triple nested loop over entries, filter ids and each entry's genre list. That loop uses filter.contains on every match. Only after that does it build the CatalogListViewAdapter.

The order is backwards. The dialog, which exists to cover a slow step, is dismissed first, and only then does the slow step run. Say there are 3000 entries and a filter with ids 2 and 5. The user sees the dialog flash and vanish, and then the main thread walks 3000 × 2 outer iterations plus every genre list. The contains check is itself a linear scan of the growing result. No dialog shows and no input is handled during that time. The class comment even admits that the background step does no work.

The second gap is the search field. initData attaches the TextWatcher but never looks at what inputSearch already holds. The fragment lives in the activity's fragments list as a tab, and onDestroyView and onCreateView can run again while the activity and its inputSearch survive. Suppose the user has typed "tol" and the tab's view is then rebuilt. The new list comes up unfiltered, every entry visible, while the field still reads "tol". Only the next keystroke brings the two back in line. The same happens if the user closes the cancelable dialog with back and types before the load finishes.

The third gap is lifecycle. Once the background step really takes time, onDestroyView is more likely to run before onPostExecute. Today nothing stops onPostExecute from calling initData against a view that has been discarded.

My plan is to split the genre narrowing out of initData into a method that touches no view and returns a list. The background task runs that method. The task becomes AsyncTask<Void, Void, List<CatalogEntry>>, so doInBackground returns the narrowed list through doLoadData, and onPostExecute passes it on through doShowData. The view work goes into a new initData(List<CatalogEntry> entries). That method sets the click listener, builds the adapter over the list it is given, shows the list and attaches the watcher. The no-argument initData stays public and now just calls initData(filterEntries()). Anything that calls it keeps the old synchronous behaviour, and it still does nothing when the shared entries are null.

There is an obvious alternative: keep initData whole and run all of it in doInBackground. That cannot work, because initData touches listCatalogAll and adds a listener to an EditText, and neither is allowed off the UI thread. The clean seam is exactly where the code already separates: computing the list versus showing it.

To keep this safe I leave the filtering loop exactly as it stands. It keeps the same == comparison between g.get(h).i and genresFilter.get(j).id, the same contains check, the same break and the same null guard on g. The method that now holds it keeps the old shape of a try around a null check on categoryTab1Entries. The loop keeps its indentation, and the existing comment explaining it stays true word for word. What changes is the tail. With a filter, the method prints the "after filter count" line and returns the new list. Without one, it returns categoryTab1Entries itself. When the shared entries are null it returns null, and an exception gives null after the same printStackTrace and Log.w("Error Source fillter", ...) the old initData used. initData(List) treats null as "do nothing", so a failure still leaves the list hidden, as before. Catching inside the filtering method also matters because an exception thrown out of doInBackground would now crash the process instead of being logged.

The two "filter count" println calls move with the filtering, so they now come from the background thread. That is harmless for System.out. The comment that said the adapter receives either the shared list or a new one no longer sits next to any adapter code. I reword it to say the shared list itself is returned when there is no filter.

For the search field, the fix comes at the end of initData(List), after the watcher is attached. It reads inputSearch's text, lower-cases it the same way afterTextChanged does, and applies it if it is non-empty. It clears the cancel flag first with setCancelFilter(false) and then calls adapter.filter, the same call sequence the watcher ends with. Take "tol" in the field and a view rebuilt with 3000 entries. Today the list shows all 3000 until a key is pressed. Afterwards the list opens already narrowed by "tol", which is the same result that typing the last character would give. With an empty field nothing changes, because the length check skips the call and the list shows the whole adapter exactly as now.

For the lifecycle I keep the running task in a field instead of a local in onCreateView. onDestroyView calls cancel(false) on it before removing the watcher, then clears the field. I pass false rather than true because the background step only loops over lists and has nothing to interrupt, and interrupting gains nothing. Once it is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. I override the no-argument onCancelled, which is called on every API level, to dismiss the dialog inside a try like onPostExecute's. The dialog therefore never stays up and initData never runs against a dead view. If the user already closed the dialog with back, dismissing it again is a no-op.

There is one threading point to weigh. The filtering now reads ApplicationParams.categoryTab1Entries and genresFilter off the UI thread. Those are probably filled in before the catalog screen creates its tabs, and nothing in this class writes them. A concurrent change during the loop is therefore unlikely, but it is worth checking in the screens that set the genre filter. The adapter also still receives the shared list itself in the unfiltered case, exactly as today, so nothing changes in how the adapter and the shared data relate.

onItemClick is untouched. It already reads positions through adapter.getCatalogEntries(), so it keeps working whether the adapter holds the shared list, the narrowed copy, or a search-filtered view of either.

The class comment also has to change. It must now say that the background step narrows by genre, that the completion passes the result to initData, that onDestroyView cancels a load still running, and that initData applies whatever is already in inputSearch. The javadoc on LoadDataAsyncTask, which says doInBackground calls an empty method, becomes false and has to be rewritten. The javadoc on initData needs splitting between the two overloads.

A test should pin down several things. filterEntries with a null entries list gives null. With an empty genresFilter it gives the identical shared list instance. With filter ids 2 and 5 and an entry whose genres are 5 and 9, that entry appears once. An entry with a null genre list never appears. On the UI side, a test should build the fragment with "tol" already in inputSearch and check that the adapter filter is applied once the load finishes. It should also destroy the view while the task is pending and check that the dialog is dismissed and initData never runs.

@@ -2,9 +2,11 @@
  * Shows the catalog list from ApplicationParams.categoryTab1Entries, narrowed to entries sharing
  * any genre with ApplicationParams.genresFilter when that filter is non-empty. The list is then
  * filtered further as the user types in the hosting Catalog activity's inputSearch. onCreateView
- * hides the list and starts LoadDataAsyncTask, whose background step does no work; its completion
- * dismisses the progress dialog and calls initData. initData builds the adapter, shows the list
- * and attaches a TextWatcher, which onDestroyView removes again. Tapping an entry stores it in
+ * hides the list and starts LoadDataAsyncTask, whose background step narrows the entries by genre;
+ * its completion dismisses the progress dialog and passes the result to initData, and onDestroyView
+ * cancels it if it is still running. initData builds the adapter, shows the list, attaches a
+ * TextWatcher, which onDestroyView removes again, and applies any text already in inputSearch.
+ * Tapping an entry stores it in
  * ApplicationParams.selectedCatalog and opens BookDetail.
  */
 package com.elraro;
@@ -40,6 +42,10 @@
 	 * Kept so onDestroyView can remove the same listener instance that initData added.
 	 */
 	TextWatcher searchWatcher;
+	/**
+	 * The running load, kept so onDestroyView can cancel it before it fills a discarded view.
+	 */
+	LoadDataAsyncTask loadTask;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,22 +68,28 @@
 		listCatalogAll.setAdapter(null);
 		listCatalogAll.setVisibility(View.GONE);
 		
-		LoadDataAsyncTask asyncTask = new LoadDataAsyncTask();
-		asyncTask.execute(null, null, null);
+		loadTask = new LoadDataAsyncTask();
+		loadTask.execute(null, null, null);
         return view;
            
     }
 	/**
-	 * Does nothing when the shared entries are null; errors anywhere inside are logged with their
-	 * message.
+	 * Narrows the shared entries on the calling thread and shows the result. Does nothing when the
+	 * shared entries are null.
 	 */
 	public void initData(){
+		initData(filterEntries());
+	}
+	
+	/**
+	 * Returns the entries the list should show: null when the shared entries are null, the shared
+	 * list itself when the genre filter is empty, otherwise a new list holding only the entries that
+	 * share a genre with the filter. Touches no view, so LoadDataAsyncTask runs it in its
+	 * background step. Errors anywhere inside are logged with their message and give null.
+	 */
+	List<CatalogEntry> filterEntries(){
 		try {
 			if (ApplicationParams.categoryTab1Entries != null) {
-				
-				
-				listCatalogAll.setOnItemClickListener(this);
-				
 				System.out.println("Before filter count: " + ApplicationParams.categoryTab1Entries.size());
 				// An entry is kept when any of its genre ids g.i equals any filter id. With filter
 				// ids {2, 5}, an entry with genres {5, 9} is added once. The contains check and
@@ -101,13 +113,32 @@
 						}
 						
 					}
-					// Unfiltered, the adapter is given the shared list itself; filtered, it is
-					// given a new list holding only the matches.
-					adapter = new CatalogListViewAdapter(getActivity(),filter,0);
 					System.out.println("after filter count: " + filter.size());
+					return filter;
 				}
-				else
-					adapter = new CatalogListViewAdapter(getActivity(), ApplicationParams.categoryTab1Entries,0);
+				// Unfiltered, the shared list itself is returned.
+				return ApplicationParams.categoryTab1Entries;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			Log.w("Error Source fillter", ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the adapter over the given entries, shows the list, attaches the search watcher and
+	 * applies whatever is already typed in inputSearch. Does nothing when entries is null; errors
+	 * anywhere inside are logged with their message.
+	 */
+	public void initData(List<CatalogEntry> entries){
+		try {
+			if (entries != null) {
+				
+				listCatalogAll.setOnItemClickListener(this);
+				
+				adapter = new CatalogListViewAdapter(getActivity(), entries,0);
 				listCatalogAll.setAdapter(adapter);
 				listCatalogAll.setVisibility(View.VISIBLE);
 
@@ -149,6 +180,15 @@
 					}
 				});
 				//*****************************************
+
+				// Apply a query already in the search field, such as one kept while this view was
+				// recreated or typed after the dialog was closed with back, so the list matches the
+				// field from the start instead of only after the next keystroke.
+				String query = ((Catalog)getActivity()).inputSearch.getText().toString().toLowerCase();
+				if (query.length() > 0) {
+					adapter.setCancelFilter(false);
+					adapter.filter(query);
+				}
 			}
 				
 		}
@@ -159,27 +199,28 @@
 	}
 	
 	/**
-	 * Only the progress dialog and the UI-thread completion do work; doInBackground calls an empty
-	 * method, so the dialog closes almost at once.
-	 */
-	private class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Shows the progress dialog, narrows the entries by genre in doInBackground off the UI thread,
+	 * then dismisses the dialog and hands the result to initData. When cancelled from onDestroyView
+	 * it only dismisses the dialog.
+	 */
+	private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<CatalogEntry>> {
 		Dialog mProgressDialog;
 		TextView tvPercent;
 		@Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<CatalogEntry> result) {
             try {
             	mProgressDialog.dismiss();
-            	doShowData();
+            	doShowData(result);
             } 
             catch(Exception ex){
             	ex.printStackTrace();
             }
             
         }
-		private void doShowData()
+		private void doShowData(List<CatalogEntry> entries)
 		{
 			try{
-				initData();
+				initData(entries);
 			}catch(Exception ex){
 				
 			}
@@ -197,12 +238,23 @@
 			mProgressDialog.show();
         }
 		@Override
-		protected Void doInBackground(Void... params) {
-			doLoadData();
-			return null;
+		protected List<CatalogEntry> doInBackground(Void... params) {
+			return doLoadData();
 		}
 		
-		private void doLoadData(){
+		@Override
+		protected void onCancelled() {
+			// The view is gone, so only the dialog is closed and the result is dropped.
+			try {
+				mProgressDialog.dismiss();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		
+		private List<CatalogEntry> doLoadData(){
+			return filterEntries();
 		}
     }
 	
@@ -235,6 +287,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A load still running would otherwise finish into a view that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		((Catalog)getActivity()).inputSearch.removeTextChangedListener(searchWatcher);
 	}
 
